The shape button tests only check the clipped background properly. Once `setUseClip(false)` is called, the test just confirms the background is a GradientDrawable. Its colour is never read, because the `background` helper can only cast to ColorDrawable. So nothing checks that an unclipped button:

- keeps its colour,
- dims to 0x66 alpha while disabled without compounding,
- picks up a new `setHeytapBg` colour,
- goes back to a ColorDrawable when clipping is turned on again.

The tests should cover these cases in both drawing modes, since unclipped buttons are a normal configuration.

The shape button test reads the background colour through a small static helper, `background(HeyShapeButton)`. It casts `getBackground()` to ColorDrawable and returns `getColor()`. The helper's own comment admits the limit: it only works while clipping is on. After `setUseClip(false)` the background is a GradientDrawable, and the cast would throw. ColorDrawable and GradientDrawable are sibling subclasses of Drawable, so a GradientDrawable can never be cast to ColorDrawable.

Because of that limit, `shapeButtonDimsWhileDisabledWithoutCompounding` stops reading colours once it switches clipping off. It asserts `getBackground() instanceof GradientDrawable` and then moves on to the auto-size check. The unclipped mode is a real configuration of the button, yet the tests say nothing about how it looks. A regression there would pass silently, for example if the GradientDrawable were built with the default colour, or if the 0x66 disabled alpha were applied only to the ColorDrawable path.

The piece I want to add to the test is a helper that reads the fill colour in either mode. Every colour check can then be written the same way whichever drawable the button holds.

GradientDrawable exposes its solid fill through `getColor()`. That returns a ColorStateList, or null when the drawable was given gradient colours instead of a solid one. I read its default colour. A null here would mean the unclipped background is not a solid fill at all, which is worth failing on clearly. So I assert it is not null rather than letting a NullPointerException surface. The ColorDrawable branch stays exactly as it is, so every existing call keeps returning what it returns today. The helper's comment no longer holds and gets rewritten to describe both cases.

I considered an alternative that the existing code hints at: a second helper used only after `setUseClip(false)`. That would make each call site pick the right helper and repeat the mode knowledge the test is trying to verify. One helper that branches on the actual drawable keeps the assertions uniform. It also lets the `instanceof` checks stay separate and explicit, so the tests still pin down which drawable each mode uses.

This needs three imports:

- ColorStateList for the return type of `GradientDrawable.getColor()`;
- Drawable for the local that holds the background before branching;
- the static `assertNotNull`, placed alphabetically among the other assert imports.

In the existing first test, I add one colour check right after the GradientDrawable instance check. At that point the button is disabled and `setHeytapBg(Color.RED)` has just read back as full red on the ColorDrawable. The new assertion says the unclipped background carries that same `Color.RED`. That is the smallest statement that switching mode does not lose the colour.

A new test then covers the unclipped path from the start, so the sequence does not depend on the first test's history. It builds a button with `heyBackgroundColor` `#FF112233` and turns clipping off straight away. It asserts that `getClipToOutline()` is now false, mirroring the `assertTrue` the first test makes for the default. With the new helper, the enabled background reads 0xFF112233.

It then disables, enables and disables again. I use that order rather than disabling twice in a row. TextView's `setEnabled` probably ignores a call that does not change the state, so a repeated `setEnabled(false)` would not exercise the dimming code a second time. The expected values follow the rule already stated in the first test: disabled keeps the RGB and sets the alpha to 0x66. So 0xFF112233 reads as 0x66112233, back to 0xFF112233, and 0x66112233 again, not roughly 0x28112233 from a compounded dim.

The same test then calls `setHeytapBg(Color.BLUE)` while enabled and expects `Color.BLUE` on a background that is still a GradientDrawable. That checks a colour change while unclipped replaces the fill rather than leaving the old one behind.

Finally it turns clipping back on. It expects `getClipToOutline()` to be true, the background to be a ColorDrawable again, and the colour to read `Color.BLUE`. That is the round trip, and it checks that the colour chosen while unclipped survives the switch back.

A third case covers switching modes while already disabled, the order most likely to slip through. The button is built with `enabled` set to false, white text and the same 0xFF112233 background, so the ColorDrawable starts at 0x66112233. After `setUseClip(false)` the GradientDrawable must also read 0x66112233, and the text must still read 0x66FFFFFF, since clipping has nothing to do with text colour. Re-enabling then gives 0xFF112233 and `Color.WHITE`.

Some edge cases stay out on purpose. I do not assert any corner radius of the GradientDrawable, because nothing in these tests says what radius the unclipped shape uses. The watch-feature test also stays as it is, since auto-sizing is independent of the clip mode. None of the existing assertions are loosened. The `instanceof` check in the first test remains, and the helper's ColorDrawable path is byte-for-byte the old behaviour.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,11 +42,18 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   /**
-   * Casts to ColorDrawable, so it only works while clipping is on; after setUseClip(false) the
-   * background is a GradientDrawable.
+   * Reads the fill colour whichever way the button draws its background: a ColorDrawable while
+   * clipping is on, and a GradientDrawable with a solid colour after setUseClip(false).
    */
   private static int background(HeyShapeButton button) {
-    return ((ColorDrawable) button.getBackground()).getColor();
+    Drawable drawable = button.getBackground();
+    if (drawable instanceof GradientDrawable) {
+      ColorStateList color = ((GradientDrawable) drawable).getColor();
+      // A null colour would mean the unclipped background is not a solid fill.
+      assertNotNull(color);
+      return color.getDefaultColor();
+    }
+    return ((ColorDrawable) drawable).getColor();
   }
 
   @Test
@@ -70,7 +80,55 @@
     assertEquals(Color.RED, background(button));
     button.setUseClip(false);
     assertTrue(button.getBackground() instanceof GradientDrawable);
+    // The colour set while clipping was on carries over to the unclipped background.
+    assertEquals(Color.RED, background(button));
     assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_NONE, button.getAutoSizeTextType());
+  }
+
+  @Test
+  public void unclippedShapeButtonDimsWhileDisabledAndSwitchesBack() {
+    HeyShapeButton button = new HeyShapeButton(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.heyBackgroundColor, "#FF112233").build());
+    button.setUseClip(false);
+    assertFalse(button.getClipToOutline());
+    assertTrue(button.getBackground() instanceof GradientDrawable);
+    assertEquals(0xFF112233, background(button));
+    // The unclipped background dims the same way: the RGB stays and the alpha becomes 0x66, and a
+    // second disable gives 0x66 again rather than about 0x28.
+    button.setEnabled(false);
+    assertEquals(0x66112233, background(button));
+    button.setEnabled(true);
+    assertEquals(0xFF112233, background(button));
+    button.setEnabled(false);
+    assertEquals(0x66112233, background(button));
+
+    button.setEnabled(true);
+    button.setHeytapBg(Color.BLUE);
+    assertTrue(button.getBackground() instanceof GradientDrawable);
+    assertEquals(Color.BLUE, background(button));
+
+    // Turning clipping back on returns to a ColorDrawable that keeps the colour set while unclipped.
+    button.setUseClip(true);
+    assertTrue(button.getClipToOutline());
+    assertTrue(button.getBackground() instanceof ColorDrawable);
+    assertEquals(Color.BLUE, background(button));
+  }
+
+  @Test
+  public void shapeButtonSwitchedToUnclippedWhileDisabledStaysDimmed() {
+    HeyShapeButton button = new HeyShapeButton(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.heyBackgroundColor, "#FF112233")
+        .addAttribute(android.R.attr.textColor, "#FFFFFFFF")
+        .addAttribute(android.R.attr.enabled, "false").build());
+    assertEquals(0x66112233, background(button));
+    button.setUseClip(false);
+    assertTrue(button.getBackground() instanceof GradientDrawable);
+    assertEquals(0x66112233, background(button));
+    // Clipping has nothing to do with the text, which stays dimmed as well.
+    assertEquals(0x66FFFFFF, button.getCurrentTextColor());
+    button.setEnabled(true);
+    assertEquals(0xFF112233, background(button));
+    assertEquals(Color.WHITE, button.getCurrentTextColor());
   }
 
   @Test
